The device tools section always shows all eight tool entries. A screen that embeds it cannot leave any of them out. For example, it cannot drop the vibration or volume entry on a build or device where that tool should not be offered. The only workaround is to fork the whole body.

It should be possible to hide chosen entries, named by their dotted ids, when the section is created. The remaining entries keep their order, labels and behaviour. Existing code that builds the section with the current arguments must keep getting all eight entries exactly as today.

Today the constructor takes a scope, a context, the shared permission state and eight tool objects, and stores them in final fields. invoke first passes the shouldExecute check. It then draws the heading and makes eight ScreenRegistry.toolEntry calls in a row, one per tool, each with a hard-coded dotted id such as "device.info" or "device.vibrate". No input affects which of those calls happen. Whoever constructs the section gets every entry, and the header comment says so: it "composes eight tool entries in a fixed order".

The dotted ids already act as stable names for the entries. That makes them the natural key for choosing what to hide. The caller knows them, since they show in the section itself, and they do not depend on the labels, which are localised text. So the option I want is a set of ids to leave out. I will take it in a second constructor and keep it in a new final field, $hiddenIds.

I considered filtering on the tool objects instead, for instance skipping an entry whose tool is null. That would turn a missing argument into a silent feature, and a wrong null would hide an entry with no trace. Hiding should be an explicit request. Another option is one boolean per entry, but eight boolean parameters on a constructor that already takes eleven arguments would be unreadable.

The existing eleven-argument constructor must keep working unchanged. I will turn it into a delegating call that passes an empty set, so every current caller still composes all eight entries with the same ids, labels, keys and trailing ints. The new constructor does the field assignments and also stores an unmodifiable copy of the given set. Copying matters here. The class promises that its final fields are set once and only read afterwards. It also matters for composition: if the caller mutated its own set later, the same lambda instance would compose a different number of toolEntry calls from one recomposition to the next. With a private copy, the set of entries is fixed for the life of the instance, so the structure stays stable. Passing null as the set throws when the copy is made, which is the same early failure the class already shows for bad flags.

In invoke, each toolEntry call gets wrapped in a check against a small private helper, isShown, which returns whether the id is absent from $hiddenIds. I will keep each entry's ComposableLambda2 key and trailing int exactly as they are. Hiding one entry must not shift the numbers the others pass to SettingsScreenContent, because those numbers probably select behaviour inside it. The heading is still drawn unconditionally, even if every entry is hidden. That case is odd but harmless, and the task does not ask about it. Ids in the set that match no entry are simply never looked up, so a typo hides nothing rather than failing. I will say this in the constructor's comment.

Comments need mending. The header comment must say that up to eight entries are composed and that entries whose ids were passed as hidden are left out. The comment above the entries must note that a hidden entry is skipped entirely while the others keep their call order. The imports need java.util.Collections, HashSet and Set.

Two examples. With the old constructor, invoke makes eight toolEntry calls, from "device.info" with 27 through "device.volume" with 4, both now and after the change. With the new constructor and a set holding only "device.vibrate", the present code has no way to express this, so all eight would appear. After the change, seven calls are made. "device.network_state" still passes 2 and "device.volume" still passes 4, and the vibrate entry with its 3 is not composed at all.

A test should pin down three things. The old constructor yields all eight entries in their current order. A hidden id removes exactly that entry and leaves the others' ids, order and trailing ints untouched. Mutating the caller's set after construction changes nothing. A check that an unknown id is ignored without error would round it off.

@@ -3,12 +3,17 @@
  * heading in the session's title style and then composes eight tool entries in a fixed order. The
  * constructor captures a coroutine scope, an Android context, one shared MutableState and the
  * eight device tool objects. Each entry gets a SettingsScreenContent built from that scope and
- * context, its own tool, the shared state and a per-entry int. The final fields are set once in
- * the constructor and only read afterwards.
+ * context, its own tool, the shared state and a per-entry int. Entries whose dotted ids were
+ * passed as hidden are left out, so up to eight entries are composed. The final fields are set
+ * once in the constructor and only read afterwards.
  */
 package app.ui.screens;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.anim.SessionHolder;
 import app.anim.SessionKey;
@@ -45,8 +50,22 @@
     public final NetworkStateTool $networkTool;
     public final VibrateTool $vibrateTool;
     public final DeviceVolumeTool $volumeTool;
+    /**
+     * Dotted ids of entries that are left out of the section. Empty when every entry is shown.
+     */
+    public final Set<String> $hiddenIds;
 
     public DeviceToolsScreen(CoroutineScope scope, Context context, DeviceInfoTool infoTool, MutableState permissionState, BatteryInfoTool batteryTool, DeviceLocaleTool localeTool, HeadphoneInfoTool headphonesTool, ScreenOnTool screenOnTool, NetworkStateTool networkTool, VibrateTool vibrateTool, DeviceVolumeTool volumeTool) {
+        this(scope, context, infoTool, permissionState, batteryTool, localeTool, headphonesTool, screenOnTool, networkTool, vibrateTool, volumeTool, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every entry whose dotted id is in hiddenIds is left out
+     * when the body composes. The set is copied, so later changes to the caller's set have no
+     * effect; ids that match no entry are ignored.
+     */
+    public DeviceToolsScreen(CoroutineScope scope, Context context, DeviceInfoTool infoTool, MutableState permissionState, BatteryInfoTool batteryTool, DeviceLocaleTool localeTool, HeadphoneInfoTool headphonesTool, ScreenOnTool screenOnTool, NetworkStateTool networkTool, VibrateTool vibrateTool, DeviceVolumeTool volumeTool, Set<String> hiddenIds) {
+        this.$hiddenIds = Collections.unmodifiableSet(new HashSet<String>(hiddenIds));
         this.$scope = scope;
         this.$context = context;
         this.$infoTool = infoTool;
@@ -58,6 +77,10 @@
         this.$networkTool = networkTool;
         this.$vibrateTool = vibrateTool;
         this.$volumeTool = volumeTool;
+    }
+
+    private boolean isShown(String id) {
+        return !this.$hiddenIds.contains(id);
     }
 
     @Override
@@ -79,15 +102,33 @@
         // Each entry pairs a dotted id and a label with a ComposableLambda2 wrapping
         // SettingsScreenContent. Only the tool and the trailing int differ between entries: 27, 28
         // and 29 for the first three, then 0 through 4. Entries are composed in call order, so
-        // reordering these lines changes the order in which they are composed.
-        ScreenRegistry.toolEntry("device.info", "获取设备信息", ComposableLambda2.create(-1233750295, new SettingsScreenContent(this.$scope, this.$context, this.$infoTool, this.$permissionState, 27), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.battery", "电池状态/电量", ComposableLambda2.create(2093540050, new SettingsScreenContent(this.$scope, this.$context, this.$batteryTool, this.$permissionState, 28), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.locale", "系统语言/地区/时区", ComposableLambda2.create(1801154225, new SettingsScreenContent(this.$scope, this.$context, this.$localeTool, this.$permissionState, 29), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.headphones", "是否连接耳机", ComposableLambda2.create(1508768400, new SettingsScreenContent(this.$scope, this.$context, this.$headphonesTool, this.$permissionState, 0), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.screen_on", "屏幕是否亮屏", ComposableLambda2.create(1216382575, new SettingsScreenContent(this.$scope, this.$context, this.$screenOnTool, this.$permissionState, 1), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.network_state", "网络连接状态", ComposableLambda2.create(923996750, new SettingsScreenContent(this.$scope, this.$context, this.$networkTool, this.$permissionState, 2), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.vibrate", "触发振动", ComposableLambda2.create(631610925, new SettingsScreenContent(this.$scope, this.$context, this.$vibrateTool, this.$permissionState, 3), $composer), $composer, 438);
-        ScreenRegistry.toolEntry("device.volume", "查询/调整音量", ComposableLambda2.create(339225100, new SettingsScreenContent(this.$scope, this.$context, this.$volumeTool, this.$permissionState, 4), $composer), $composer, 438);
+        // reordering these lines changes the order in which they are composed. An entry whose id
+        // is in $hiddenIds is skipped entirely; the others keep their order, keys and ints. The
+        // set is fixed for this instance, so the same entries are composed on every recomposition.
+        if (isShown("device.info")) {
+            ScreenRegistry.toolEntry("device.info", "获取设备信息", ComposableLambda2.create(-1233750295, new SettingsScreenContent(this.$scope, this.$context, this.$infoTool, this.$permissionState, 27), $composer), $composer, 438);
+        }
+        if (isShown("device.battery")) {
+            ScreenRegistry.toolEntry("device.battery", "电池状态/电量", ComposableLambda2.create(2093540050, new SettingsScreenContent(this.$scope, this.$context, this.$batteryTool, this.$permissionState, 28), $composer), $composer, 438);
+        }
+        if (isShown("device.locale")) {
+            ScreenRegistry.toolEntry("device.locale", "系统语言/地区/时区", ComposableLambda2.create(1801154225, new SettingsScreenContent(this.$scope, this.$context, this.$localeTool, this.$permissionState, 29), $composer), $composer, 438);
+        }
+        if (isShown("device.headphones")) {
+            ScreenRegistry.toolEntry("device.headphones", "是否连接耳机", ComposableLambda2.create(1508768400, new SettingsScreenContent(this.$scope, this.$context, this.$headphonesTool, this.$permissionState, 0), $composer), $composer, 438);
+        }
+        if (isShown("device.screen_on")) {
+            ScreenRegistry.toolEntry("device.screen_on", "屏幕是否亮屏", ComposableLambda2.create(1216382575, new SettingsScreenContent(this.$scope, this.$context, this.$screenOnTool, this.$permissionState, 1), $composer), $composer, 438);
+        }
+        if (isShown("device.network_state")) {
+            ScreenRegistry.toolEntry("device.network_state", "网络连接状态", ComposableLambda2.create(923996750, new SettingsScreenContent(this.$scope, this.$context, this.$networkTool, this.$permissionState, 2), $composer), $composer, 438);
+        }
+        if (isShown("device.vibrate")) {
+            ScreenRegistry.toolEntry("device.vibrate", "触发振动", ComposableLambda2.create(631610925, new SettingsScreenContent(this.$scope, this.$context, this.$vibrateTool, this.$permissionState, 3), $composer), $composer, 438);
+        }
+        if (isShown("device.volume")) {
+            ScreenRegistry.toolEntry("device.volume", "查询/调整音量", ComposableLambda2.create(339225100, new SettingsScreenContent(this.$scope, this.$context, this.$volumeTool, this.$permissionState, 4), $composer), $composer, 438);
+        }
         return Unit.INSTANCE;
     }
 }
